The kind-dependent behaviour of MultiKindHolder is hard to read and risky to change. computeScale, toString, construct and the secondary constructors all use bare kind numbers such as 13, 8 or 26, and nothing says what they stand for. computeScale also repeats the same bit unpacking and packing in every branch, so the two scale rules are buried in it.

Please rewrite these parts so that each kind has a readable meaning in one place and each scale rule can be read on its own. Callers must notice nothing: kind values, scale results, labels and returned collections stay as they are.

The kind byte is the only thing that distinguishes one MultiKindHolder from another, yet the code treats it as a loose number. computeScale branches on 13, toString on 1 and 8, construct on 9, 10 and 11, and the secondary constructors pass 2, 26 and 23. To learn which numbers are taken and what each one does, I have to read all of these places and keep the list in my head. Anyone who adds a kind has to do the same to avoid a clash.

computeScale is the worst of them. It has three exits, and each one converts a float to raw bits, shifts one copy into the high half, masks another copy for the low half, combines them, reads ScaleFactors.marker and returns. Only the float differs between the exits. The locals have names such as rawBits1, finalIntBits and finalLongRawBits, which suggest differences that do not exist.

The input side has the same problem. The expression that extracts a float from the high or low 32 bits of a size is written out four times for kind 13 and four more times in the comparison for the other kinds. Mixing up srcSize and dstSize, or the shift and the mask, would be easy there, and the compiler would accept it because every operand is a Long.

Beneath the bit handling there are only two rules. Kind 13 takes the larger of the width ratio and the height ratio. Every other kind returns 1 when the source fits in the destination on both axes, and otherwise uses whatever DividerKt.fitScale returns. I want computeScale to choose between these two rules and then pack the chosen float once. Each rule becomes a small private function that takes the two sizes and returns a Float.

The unpacking and packing helpers do not depend on the instance, so they belong in the companion object as private functions. I name the two unpacking helpers after width and height, because the existing locals and the 100x50 example already treat the high half as width and the low half as height. The explanation of the mask moves to the packing helper, which becomes the only place that needs it.

The mask must stay. Float.toRawBits returns an Int, and converting it to Long sign-extends it. For -1.0f the bits are 0xBF800000, which become 0xFFFFFFFFBF800000 as a Long, and combining that unmasked would overwrite the high half with ones. The high half needs no mask, because shifting left by 32 discards the extended bits. One converted value can therefore serve both halves, where the present code converts the same float twice.

For the kinds I use private Byte constants in the companion object, grouped by the behaviour they select. An enum would look tidier, but kind is a public @JvmField of type Byte and the primary constructor accepts any byte. DefaultPrefsBase, for instance, builds its defaultConfig with (byte) 19, a number that none of these branches tests. An enum would either break that call or need a catch-all entry. Splitting the class into one type per kind fails for the same reason, since callers choose the behaviour by passing a number.

That caller also shows that an unnamed kind is legitimate. Kind 19 takes the fallback branch in computeScale, toString and construct today, and it must go on doing so. I therefore keep every else branch and add no validation. A comment above the constants says that a value missing from the list is still valid, so that nobody later mistakes the list for a whitelist. It also says that the numbers must not change, because callers pass them directly.

The constants for 2, 23 and 26 need some care with naming. The constructors show which arguments lead to each number, but not what the resulting object is for. I name these three after the constructor arguments and claim nothing more. The other names follow from visible behaviour: the label, the collection type or the scale rule. Because the constants are of type Byte, the when expressions can compare kind directly and no longer need toInt.

A worked example fixes the numbers. Take a source of 100x50 and a destination of 200x200. Under kind 13 the present lines compute ratios of 2 and 4, keep 4, and return 0x4080000040800000, because 4.0f has the bits 0x40800000. Under the new lines the kind 13 rule returns 4.0f and the packing helper produces the same Long. With kind 19 the source fits on both axes, so the present lines pack 1.0f and return 0x3F8000003F800000. The new lines take the other rule, get 1.0f and return that same value.

A second input exercises the remaining path. For a source of 400x100 and the same 200x200 destination, kind 13 has ratios of 0.5 and 2, so both versions return 0x4000000040000000. Under any other kind the width of 400 exceeds 200, so both versions call DividerKt.fitScale with the two packed sizes in the same order and put its result into both halves. I expect that result to be 0.5 here, but this rests on fitScale itself and should be checked there. The new rule also relies on fitScale returning a Float, which is probably the case, given how its bits are shifted and masked as a 32-bit value today.

Edge cases depend on keeping the comparisons exactly as they are. The fit test uses less-than-or-equal on both axes, so a source equal to the destination yields 1 without calling fitScale. If a dimension is NaN, the comparison is false and fitScale is called, which is why I do not restate the test as its negation with greater-than. For kind 13, a zero-sized source and destination give 0/0, and maxOf passes the NaN on as it does now. I also keep the read of ScaleFactors.marker after the packing, since it may trigger initialisation of that class and I have no reason to alter that.

Some comments need to follow the code. The file header gives the constructor kinds as 2, 26 or 23, and the KDoc on construct refers to kinds 9, 10 and 11 by number. Those statements would remain true, but they would repeat values that now have a home, so I point both at the named kinds. The scale examples move next to the rules they illustrate, and the description of the two halves of a size goes with the unpacking helpers.

Tests should pin the observable results by raw number, because that is how callers select a kind. I would assert the packed Longs from both examples for kinds 13 and 19, and add a case where source and destination are equal. Beyond that, kinds 1 and 8 should keep their exact labels, kinds 9, 10 and 11 should return a LinkedHashSet, an ArrayList and a ConcurrentHashMap, and 19 should return a LinkedHashMap. The no-argument and two-Int constructors should still report kinds 2 and 23, and the map constructor should report 26. All of these assertions hold for the present code as well, so they can be written first and used to check the rewrite.

@@ -2,8 +2,9 @@
  * Implements several unrelated interfaces in one class, and some of them behave according to the
  * kind byte fixed at construction. That byte picks the scale rule, the toString label and which
  * collection construct returns. Offset mapping, spacing, arrangement, registrar rewriting, task
- * running and cipher-suite lookup do not depend on it. The secondary constructors set the kind to
- * 2, 26 or 23. lookup and register share the static CipherSuiteRecord.instances map.
+ * running and cipher-suite lookup do not depend on it. The kinds that matter here, including those
+ * set by the secondary constructors, are named in the companion object. lookup and register share
+ * the static CipherSuiteRecord.instances map.
  */
 package unnamed
 
@@ -16,15 +17,15 @@
 class MultiKindHolder(@JvmField val kind: Byte) : HorizontalArrangement, gi, ContextKey,
     ScaleComputation, OffsetTranslation, InstanceConstructor, RegistrarProcessor, CipherSuiteLookup {
 
-    constructor() : this(2.toByte()) {
+    constructor() : this(KIND_NO_ARGUMENTS) {
         GrowableArray(16)
         LongArrays.empty
         MutableRegistry()
     }
 
-    constructor(map: org.maplibre.android.maps.k) : this(26.toByte())
-
-    constructor(first: Int, second: Int) : this(23.toByte())
+    constructor(map: org.maplibre.android.maps.k) : this(KIND_MAP_ARGUMENT)
+
+    constructor(first: Int, second: Int) : this(KIND_INT_ARGUMENTS)
 
     override fun originalToTransformed(offset: Int): Int = offset
     override fun transformedToOriginal(offset: Int): Int = offset
@@ -78,53 +79,34 @@
 
     // Both halves of the result carry the same scale value.
     override fun computeScale(srcSize: Long, dstSize: Long): Long {
-        // Each Long holds two floats: the first in the high 32 bits and the second in the low 32
-        // bits.
-        when (kind.toInt()) {
-            13 -> {
-                val initialW = Float.fromBits((dstSize shr 32).toInt())
-                val a = initialW / Float.fromBits((srcSize shr 32).toInt())
-                val finalH = Float.fromBits((dstSize and 0xFFFFFFFFL).toInt())
-                val b = finalH / Float.fromBits((srcSize and 0xFFFFFFFFL).toInt())
-                // Kind 13 takes the larger of the two per-axis ratios. For example, source 100x50
-                // to destination 200x200 gives ratios 2 and 4, so 4 goes into both halves.
-                val bestScale = maxOf(a, b)
-                val rawBits = bestScale.toRawBits().toLong()
-                // The mask keeps the low half from sign-extending: without it, a negative float's
-                // bits would set all of the top 32 bits to one.
-                val intBits = bestScale.toRawBits().toLong() and 0xFFFFFFFFL
-                val packed = (rawBits shl 32) or intBits
-                ScaleFactors.marker
-                return packed
-            }
-            else -> {
-                // Every other kind returns 1 when the source fits in the destination on both axes,
-                // so it never scales up; for example, 100x50 into 200x200 stays at 1. Otherwise
-                // fitScale picks the value.
-                if (Float.fromBits((srcSize shr 32).toInt()) <= Float.fromBits((dstSize shr 32).toInt()) &&
-                    Float.fromBits((srcSize and 0xFFFFFFFFL).toInt()) <= Float.fromBits((dstSize and 0xFFFFFFFFL).toInt())
-                ) {
-                    val rawBits1 = 1.0f.toRawBits().toLong()
-                    val finalIntBits = 1.0f.toRawBits().toLong() and 0xFFFFFFFFL
-                    val packed = (rawBits1 shl 32) or finalIntBits
-                    ScaleFactors.marker
-                    return packed
-                } else {
-                    val computedScale = DividerKt.fitScale(srcSize, dstSize)
-                    val finalRawBits = computedScale.toRawBits().toLong()
-                    val finalLongRawBits = computedScale.toRawBits().toLong() and 0xFFFFFFFFL
-                    val packed = (finalRawBits shl 32) or finalLongRawBits
-                    ScaleFactors.marker
-                    return packed
-                }
-            }
-        }
+        val scale = if (kind == KIND_COVER_SCALE) {
+            coverScale(srcSize, dstSize)
+        } else {
+            shrinkScale(srcSize, dstSize)
+        }
+        return packScale(scale)
+    }
+
+    // Takes the larger of the two per-axis ratios. For example, source 100x50 to destination
+    // 200x200 gives ratios 2 and 4, so the scale is 4.
+    private fun coverScale(srcSize: Long, dstSize: Long): Float {
+        val widthRatio = unpackWidth(dstSize) / unpackWidth(srcSize)
+        val heightRatio = unpackHeight(dstSize) / unpackHeight(srcSize)
+        return maxOf(widthRatio, heightRatio)
+    }
+
+    // Returns 1 when the source fits in the destination on both axes, so it never scales up; for
+    // example, 100x50 into 200x200 stays at 1. Otherwise fitScale picks the value.
+    private fun shrinkScale(srcSize: Long, dstSize: Long): Float {
+        val fits = unpackWidth(srcSize) <= unpackWidth(dstSize) &&
+            unpackHeight(srcSize) <= unpackHeight(dstSize)
+        return if (fits) 1.0f else DividerKt.fitScale(srcSize, dstSize)
     }
 
     override fun toString(): String {
-        return when (kind.toInt()) {
-            1 -> "Arrangement#Center"
-            8 -> "CompositionErrorContext"
+        return when (kind) {
+            KIND_CENTER_ARRANGEMENT -> "Arrangement#Center"
+            KIND_ERROR_CONTEXT -> "CompositionErrorContext"
             else -> super.toString()
         }
     }
@@ -156,14 +138,14 @@
     }
 
     /**
-     * Kinds 9, 10 and 11 give a LinkedHashSet, an ArrayList and a ConcurrentHashMap. Every other
-     * kind, including the secondary constructors' 2, 23 and 26, gives a LinkedHashMap.
+     * The three collection kinds give a LinkedHashSet, an ArrayList and a ConcurrentHashMap. Every
+     * other kind, including those set by the secondary constructors, gives a LinkedHashMap.
      */
     override fun construct(): Any {
-        return when (kind.toInt()) {
-            9 -> LinkedHashSet<Any>()
-            10 -> ArrayList<Any>()
-            11 -> ConcurrentHashMap<Any, Any>()
+        return when (kind) {
+            KIND_LINKED_HASH_SET -> LinkedHashSet<Any>()
+            KIND_ARRAY_LIST -> ArrayList<Any>()
+            KIND_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>()
             else -> LinkedHashMap<Any, Any>()
         }
     }
@@ -194,6 +176,27 @@
     }
 
     companion object {
+        // Every kind that this class sets or tests. Callers pass these numbers to the primary
+        // constructor, so the values must not change. A kind missing here is still valid and takes
+        // the fallback branch everywhere.
+
+        // Set by the secondary constructors and named after their arguments.
+        private const val KIND_NO_ARGUMENTS: Byte = 2
+        private const val KIND_INT_ARGUMENTS: Byte = 23
+        private const val KIND_MAP_ARGUMENT: Byte = 26
+
+        // Give toString a label of its own.
+        private const val KIND_CENTER_ARRANGEMENT: Byte = 1
+        private const val KIND_ERROR_CONTEXT: Byte = 8
+
+        // Pick the collection that construct returns.
+        private const val KIND_LINKED_HASH_SET: Byte = 9
+        private const val KIND_ARRAY_LIST: Byte = 10
+        private const val KIND_CONCURRENT_MAP: Byte = 11
+
+        // Makes computeScale use coverScale instead of shrinkScale.
+        private const val KIND_COVER_SCALE: Byte = 13
+
         @JvmStatic
         fun register(s: String): CipherSuiteRecord {
             // Any record already stored under s is replaced, whereas lookup reuses an existing
@@ -202,5 +205,20 @@
             CipherSuiteRecord.instances[s] = record
             return record
         }
+
+        // A size Long holds two floats: the width in the high 32 bits and the height in the low 32
+        // bits.
+        private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+        private fun unpackHeight(size: Long): Float = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+
+        // Puts the same scale into both halves. The mask keeps the low half from sign-extending:
+        // without it, a negative float's bits would set all of the top 32 bits to one.
+        private fun packScale(scale: Float): Long {
+            val rawBits = scale.toRawBits().toLong()
+            val packed = (rawBits shl 32) or (rawBits and 0xFFFFFFFFL)
+            ScaleFactors.marker
+            return packed
+        }
     }
 }
